getConfig builds its config bean by hand. It copies three path keys one by one. It then turns each nested array back into JSON text and parses that text a second time to get typed beans. The bean classes already match the document's keys, so this ceremony adds nothing. It also means every new key needs its own copy line. The config should be bound from configJson in one typed step. Results for well-formed documents must not change. A document that fails to parse should leave one consistent empty bean instead of a half-filled one.

Today getConfig returns the cached bean if there is one, or null when configJson is empty. Otherwise it creates an empty TemplateConfigBean and caches it at once, then parses configJson into a JSONObject. From that object it reads configJsonPath, dataJsonPath and inputJsonPath with getString. For "assets" and "textParam" it fetches a JSONArray, calls toJSONString on it, and feeds that text back into JSON.parseArray with the element class. Any exception is printed, and whatever got filled before it stays in the cached bean.

The round trip through text is the awkward part. A fastjson JSONArray is already a parsed tree, so serializing it and parsing it again only re-does work the library can do directly. The guard around it, `!TextUtils.isEmpty(assetArray.toJSONString())`, serializes the array a second time just to check the text. That check can never fail for a non-null array, because even an empty array serializes to "[]". The three getString calls are the same pattern in a smaller form: each field of TemplateConfigBean is copied by hand under a key spelled exactly like the field.

The beans were clearly shaped for the document. TemplateConfigBean has public fields named configJsonPath, dataJsonPath, inputJsonPath, assets and textParam. The lists are typed as List<TemplateAssetBean> and List<TemplateTextBean>. fastjson binds public fields of a class with a default constructor, and all three nested classes have one. So a single JSON.parseObject(configJson, TemplateConfigBean.class) gives the same bean, nested lists included, without the intermediate JSONObject and JSONArray. I prefer this to replacing only the array round trip with a typed conversion on the JSONArray. That would still leave the hand-copied paths. Its availability also depends on the fastjson version, whereas parseObject with a class is used everywhere. The one-step binding is the clearer idiom and removes the need for the JSONArray and JSONObject imports.

Caching has to stay the same. A cached bean still wins, and an empty configJson still returns null, because that guard is untouched. After an attempt the cache must hold a non-null bean, so later calls never retry. That matches today, where the empty bean is cached before parsing starts. I parse into a local, print any exception as before, and then cache the parsed bean or a fresh empty one. parseObject returns null for the literal text "null", so the null check also covers the case where today's code leaves the jsonObject branch unentered and keeps an empty bean.

The one behaviour that changes is a partly broken document. Consider {"configJsonPath":"a","assets":[{"w":"wide"}]}. Today configJsonPath becomes "a", then the assets parse throws on "wide" for an int. The cached bean is left with a path and no assets. With one binding step the whole parse fails, and the cached bean is empty: configJsonPath null, assets null. I think this is the better outcome, because a half-filled bean looks valid while silently lacking assets. The task states it so nobody is surprised. The header comment mentions "an empty or partly filled bean" and has to be corrected too.

For a well-formed document the results match. Take {"configJsonPath":"t/c.json","dataJsonPath":"t/d.json","assets":[{"w":720,"h":1280,"id":"img_0","face":true}]}. Today that gives configJsonPath "t/c.json", dataJsonPath "t/d.json", inputJsonPath null, one asset with w 720, h 1280, id "img_0", face true, and textParam null because the key is missing. The typed binding fills the same fields with the same values. Missing keys leave the fields null, so absent "assets" still gives a null list rather than an empty one. An empty array still gives an empty list, as parseArray("[]") does now.

There are a few edge cases to keep in mind. getString on a non-string value such as a number returns its text form, and fastjson's binding into a String field probably converts the same way, but that still has to be checked for nested objects under a path key. fastjson's field matching is also somewhat lenient about case and separators by default. A key like "configjsonpath" might now fill a field it would not have filled before. That can only add data, never remove it. Unknown keys are ignored in both versions.

There is a new coupling to note. Field names in TemplateConfigBean are now the only place the keys are spelled, so renaming a field silently changes which key fills it. That is why I put a short comment on the bean saying so. The field names stay as they are, since PhotoSelectionActivity and ImageEditFragment read the bean returned by getConfig. The return type and the public fields are unchanged. TemplateConfigBean and its nested beans stay Serializable, and nothing about how a template is stored or sent changes, since configJson itself is untouched.

A test should cover several cases. A full document should bind every path and both lists with their element values. A document without "assets" should leave assets null. "[]" should give an empty list. The text "null" and malformed JSON should each give a non-null empty bean, and a second call should return the identical instance. An empty configJson should still return null. A document with a wrongly typed asset field should give an empty bean, which pins the new all-or-nothing behaviour.

Beyond the method body, the header comment needs to describe the one-step binding and the empty bean on failure. The inline comment in getConfig about the bean being created before parsing is replaced, since creation now happens after the parse attempt. The two imports that only served the manual walk go away. TextUtils stays, because the early guard still uses it.

@@ -1,21 +1,21 @@
 /*
  * Describes a template and lazily turns its raw configJson text into a typed TemplateConfigBean of
- * paths, assets and text parameters. getConfig parses with fastjson once and caches the result in
- * a private field, so later calls return that same object. A parse failure is printed and leaves
- * an empty or partly filled bean rather than throwing.
+ * paths, assets and text parameters. getConfig binds the whole document to the bean with fastjson
+ * once and caches the result in a private field, so later calls return that same object. A parse
+ * failure is printed and leaves an empty bean rather than throwing.
  */
 package com.elrebex.callshow.model;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class TemplateModel implements IModel {
+    // Bound straight from the configJson document by fastjson, so each field name here is also
+    // the key read from that document; renaming a field changes which key fills it.
     public static class TemplateConfigBean implements Serializable {
         public String inputJsonPath;
         public List<TemplateAssetBean> assets;
@@ -57,31 +57,17 @@
             return config;
         }
 
+        // The document is bound to the bean in one step, nested asset and text arrays included.
+        // A missing key leaves its field null, so a missing list stays null, not empty.
+        // A document that parses to null or fails to parse is cached as an empty bean, so later
+        // calls get that same empty bean and never try again.
+        TemplateConfigBean parsed = null;
         try {
-            // The bean is created and cached before parsing. If parseObject throws, later calls
-            // still get this same empty bean and never try again.
-            config = new TemplateConfigBean();
-            JSONObject jsonObject = JSON.parseObject(configJson);
-            if (jsonObject != null) {
-                config.configJsonPath = jsonObject.getString("configJsonPath");
-                config.dataJsonPath = jsonObject.getString("dataJsonPath");
-                config.inputJsonPath = jsonObject.getString("inputJsonPath");
-
-                JSONArray assetArray = jsonObject.getJSONArray("assets");
-                // The array is turned back into text and parsed again into typed beans. A missing
-                // key leaves the list null, not empty.
-                if (assetArray != null && !TextUtils.isEmpty(assetArray.toJSONString())) {
-                    config.assets = JSON.parseArray(assetArray.toJSONString(), TemplateAssetBean.class);
-                }
-
-                JSONArray textArray = jsonObject.getJSONArray("textParam");
-                if (textArray != null && !TextUtils.isEmpty(textArray.toJSONString())) {
-                    config.textParam = JSON.parseArray(textArray.toJSONString(), TemplateTextBean.class);
-                }
-            }
+            parsed = JSON.parseObject(configJson, TemplateConfigBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        config = parsed != null ? parsed : new TemplateConfigBean();
         return config;
     }
 
